The box scan only copes with boxes whose size is ordinary. A box of 2 GiB or more is skipped by the wrong number of bytes, so scanning resumes in the middle of its contents. A box with size 0, which runs to the end of the file, gives a negative skip or a negative video size.

Boxes of any legal size should be passed correctly, without reading long bodies nobody needs, and a box running to the end should be handled as the last one. A size smaller than the box's own header should fail as a malformed container.

The scan reads an 8-byte header into scratch, takes a 32-bit size and a type from it, and swaps in a 64-bit size when the first one is 1. Unless the type is 1836086884, it moves to state 1, which calls skipFully with boxSize minus headerSize cast to int, and then goes back to reading a header. Everything about finding the next box therefore rests on that one subtraction and that one cast.

The cast is the first fault. boxSize is a long and the code takes the trouble to read a 64-bit value, but the result is squeezed into an int just before use. Take a box at offset 32 with a 64-bit size of 5368709120. The header is 16 bytes, the body is 5368709104, and the cast keeps the low 32 bits, 1073741808. The next header is then read at offset 1073741856, deep inside the body, when the next box really starts at 5368709152. Whatever bytes lie there become a size and a type.

A 32-bit size can go wrong in the same way. For a size of 3000000000 with an 8-byte header the difference is 2999999992, and the cast turns it into -1294967304. A negative count means nothing to a skip, and I do not want to depend on how the input treats it.

The second fault is size 0. In ISO base media files that value means the box runs to the end of the file, and it is legal for the last box. The present lines treat it as a plain number, so an ordinary box of this kind asks for a skip of -8 bytes. The type that is published has the same problem: the last argument of MotionPhotoMetadata is boxSize - header, which is -8. A box that carries video at the tail of an image is a natural candidate for size 0, so this is the case I care about most.

I want the size settled once, right after the header is complete, so that both paths work with a number they can trust. If the short size is 0 and the input knows its length, boxSize becomes the bytes from the box start to the end. With a header at 2000000 in a file of 5000000 bytes, the position after the header is 2000008, boxSize becomes 3000000, and the published video size is 2999992, not -8. The photo size stays 2000000, since it depends only on position and header.

The length may be unknown, as with some streams. Then boxSize stays 0, which no other legal box can have, and the metadata reports C.LENGTH_UNSET for the video size. That is the library's usual value for a length it does not have, and it is more honest than -8. Any consumer that uses the video size for a range still has to be checked for how it treats that value, but it gets a negative number today as well.

Sizes that cannot be right need an answer too. A short size of 4, or a 64-bit size below 16 or with its top bit set, is smaller than the header already consumed. Today a size of 4 gives a skip of -4. I throw a ParserException for a malformed container, naming the size and the header length. It is an IOException, so the signature of read does not change. A 64-bit size of 0 also lands here, because only the 32-bit field carries the meaning of running to the end.

There is a small trap in that check. If read were called again after the failure with a 64-bit size whose value is itself 1, the test for boxSize being 1 would match once more and consume eight further bytes. Tying it to headerSize still being 8 closes that, and the repeated call fails with the same error as before.

For the skip itself, the narrow fix is a loop over int-sized pieces. That gives the right position, but it still pulls gigabytes through the input just to throw them away. The Extractor contract has a better tool: return RESULT_SEEK with the wanted position in the PositionHolder, and the caller reopens the input there. The inner extractor that read delegates to probably makes such requests already, so callers should be ready for them. In the 5368709120 example, read now sets position to 5368709152 and returns 1, with headerSize cleared so that the next call starts on a fresh header.

Seeking is not always worthwhile or safe. Reopening a source for a few kilobytes costs more than reading them, so bodies under 256 KiB are still skipped in place. When the length is unknown, or the declared end is not strictly inside the file, I also stay with reading, so a truncated box still runs into the end of input and does not send the caller to a position that does not exist. I compare the body with the bytes left and do not add it to the position, because a huge 64-bit size could overflow the sum.

The in-place skip goes in pieces of at most 256 KiB, and the count left is stored in a field after every piece. If the input fails halfway and the caller resumes from the input's position, the field and the position agree, and the remainder is skipped correctly. Recomputing the amount from boxSize on re-entry would overshoot as soon as one piece had gone through, so the count is set once, when the header is done.

One more saving comes almost free. If an unwanted box ends exactly where the file does, or runs to the end with no known length, no header can follow it. Reading its body only leads to the clean end that already finishes the tracks, so I finish there at once. The published result is the same: endTracks, an unseekable map with unset duration, state 4 and -1. That ending is now needed in three places, so it moves into one helper that the failed sniff shares.

The comment above the type test calls the box 'meta', but the four bytes of 1836086884 spell 'mpvd'. The point of this work is to report that box's extent correctly, so I put the right name there along with what its size may be. The comment on boxSize also has to change, since the field no longer always holds the raw value.

Tests should use a fake input with a settable position and length. I would pin the 5368709120 box returning RESULT_SEEK with position 5368709152, a small box being skipped without a seek, and the same long box with unknown length being skipped in pieces. For size 0 I would check the video size of 2999992 with known length, LENGTH_UNSET without it, and a clean end when the box is of another type. A size of 4 should give the ParserException, and a failure in the middle of a skip should resume at the right box.

@@ -4,12 +4,15 @@
  * that box lies, and hands the rest of the reading to an Mp4Extractor that starts at the box
  * contents. read drives a state machine: 0 reads a box header, 1 skips a box body, 2 sniffs and
  * sets up the inner extractor, 3 delegates to it, and 4 has ended. init must run first, since
- * several states write to output.
+ * several states write to output. Leaving a long box body may also return a seek request from read,
+ * after which the next call must pass an input opened at the requested position.
  */
 package app.tv;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -28,8 +31,19 @@
 public final class HeifExtractor implements Extractor {
     private static final int STATE_READING_MDAT = 3;
     private static final int STATE_READING_ftyp = 0;
-    /**
-     * Size of the current box including its header, as read from the file; headerSize counts how
+    private static final int STATE_SKIPPING_BODY = 1;
+    private static final int STATE_ENDED = 4;
+    /** Header length of a box whose size fits the 32-bit field. */
+    private static final int SHORT_HEADER_SIZE = 8;
+    /**
+     * Bodies at least this long are passed by a seek request where possible. Others are skipped by
+     * reading, in pieces no longer than this.
+     */
+    private static final long SKIP_LIMIT = 256 * 1024;
+    /**
+     * Size of the current box including its header. It is the size read from the file, except that
+     * a box running to the end of the file gets its real size here if the input length is known,
+     * and stays 0 if that length is unknown. headerSize counts how
      * many of those bytes were header, and 0 there means the next header is still unread.
      */
     public long boxSize;
@@ -46,6 +60,11 @@
     public final AmfInput scratch;
     public int headerSize;
     public ChunkReader trimmedInput;
+    /**
+     * Bytes of the current box body still to be skipped. It is lowered after each piece, so that a
+     * skip interrupted by an input failure resumes where it stopped.
+     */
+    private long bodyBytesLeft;
 
     public HeifExtractor() {
         super();
@@ -135,19 +154,17 @@
                         this.state = STATE_READING_MDAT;
                     }
                     else {
-                        this.output.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        endUnseekable();
                     }
 
                     continue;
                 }
 
-                // Skips the rest of the box, that is its declared size minus the header bytes
-                // already consumed: a 100-byte box with an 8-byte header skips 92.
-                currentInput.skipFully(((int) (this.boxSize - (((long) this.headerSize)))));
-                this.headerSize = 0;
-                this.state = STATE_READING_ftyp;
+                int skipResult = skipBoxBody(currentInput, seekPosition);
+                if (skipResult != RESULT_CONTINUE) {
+                    return skipResult;
+                }
+
                 continue;
             }
 
@@ -157,9 +174,7 @@
                 // Reading with end of input allowed returns false at a clean end between boxes,
                 // which finishes extraction with the tracks found so far.
                 if (!currentInput.readFully(amfInput.data, 0, 8, true)) {
-                    this.output.endTracks();
-                    this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                    this.state = 4;
+                    endUnseekable();
                     return -1;
                 }
 
@@ -172,18 +187,22 @@
             // In ISO base media files a 32-bit size of 1 means a 64-bit size follows the type.
             // After the first two reads scratch sits at offset 8, so readLong picks up bytes 8 to
             // 15.
-            if (this.boxSize == 1) {
+            if (this.boxSize == 1 && this.headerSize == SHORT_HEADER_SIZE) {
                 currentInput.readFully(amfInput.data, 8, 8);
                 this.headerSize += 8;
                 this.boxSize = amfInput.readLong();
             }
 
-            // 'meta' box: its contents are exposed as a single HEIC image track
+            resolveBoxSize(currentInput);
+
+            // 'mpvd' box: a single HEIC image track is published, with metadata giving the extent
+            // of the box contents. The box may run to the end of the file.
             if (this.boxType == 1836086884) {
                 long position = currentInput.getPosition();
                 this.metaPosition = position;
                 long header = this.headerSize;
-                MotionPhotoMetadata imageEntry = new MotionPhotoMetadata(0L, position - header, -9223372036854775807L, position, this.boxSize - header);
+                long videoSize = this.boxSize == 0 ? C.LENGTH_UNSET : this.boxSize - header;
+                MotionPhotoMetadata imageEntry = new MotionPhotoMetadata(0L, position - header, -9223372036854775807L, position, videoSize);
                 TrackOutput trackOutput = this.output.track(1024, 4);
                 Format.Builder formatBuilder = new Format.Builder();
                 formatBuilder.setSampleMimeType("image/heic");
@@ -193,8 +212,88 @@
                 continue;
             }
 
-            this.state = 1;
-        }
+            // Nothing can follow a box that reaches the end of the file, so its body is not read.
+            if (isLastBox(currentInput)) {
+                endUnseekable();
+                return RESULT_END_OF_INPUT;
+            }
+
+            // The declared size minus the header bytes already consumed: a 100-byte box with an
+            // 8-byte header leaves 92.
+            this.bodyBytesLeft = this.boxSize - this.headerSize;
+            this.state = STATE_SKIPPING_BODY;
+        }
+    }
+
+    /**
+     * Settles boxSize once the header is complete. A 32-bit size of 0 means that the box runs to
+     * the end of the file; any other size must at least cover the header.
+     */
+    private void resolveBoxSize(ExtractorInput currentInput) throws ParserException {
+        if (this.boxSize == 0 && this.headerSize == SHORT_HEADER_SIZE) {
+            long inputLength = currentInput.getLength();
+            if (inputLength != C.LENGTH_UNSET) {
+                this.boxSize = inputLength - currentInput.getPosition() + this.headerSize;
+            }
+
+            return;
+        }
+
+        if (this.boxSize < this.headerSize) {
+            throw ParserException.createForMalformedContainer(
+                    "Box size " + this.boxSize + " is smaller than its " + this.headerSize + " byte header", null);
+        }
+    }
+
+    /** Tells, just after a header was read, whether the box body reaches the end of the file. */
+    private boolean isLastBox(ExtractorInput currentInput) {
+        if (this.boxSize == 0) {
+            return true;
+        }
+
+        long inputLength = currentInput.getLength();
+        return inputLength != C.LENGTH_UNSET
+                && this.boxSize - this.headerSize == inputLength - currentInput.getPosition();
+    }
+
+    /**
+     * Moves past the rest of the current box body. Returns RESULT_SEEK with the position of the
+     * next box for a long body that ends inside the file, and RESULT_CONTINUE once the body has
+     * been skipped by reading.
+     */
+    private int skipBoxBody(ExtractorInput currentInput, PositionHolder seekPosition) throws IOException {
+        long inputLength = currentInput.getLength();
+        long position = currentInput.getPosition();
+        // Compared with the bytes left in the file, since adding a huge size could overflow.
+        if (this.bodyBytesLeft >= SKIP_LIMIT
+                && inputLength != C.LENGTH_UNSET
+                && this.bodyBytesLeft < inputLength - position) {
+            seekPosition.position = position + this.bodyBytesLeft;
+            expectNextHeader();
+            return RESULT_SEEK;
+        }
+
+        while (this.bodyBytesLeft > 0) {
+            int step = (int) Math.min(this.bodyBytesLeft, SKIP_LIMIT);
+            currentInput.skipFully(step);
+            this.bodyBytesLeft -= step;
+        }
+
+        expectNextHeader();
+        return RESULT_CONTINUE;
+    }
+
+    private void expectNextHeader() {
+        this.bodyBytesLeft = 0;
+        this.headerSize = 0;
+        this.state = STATE_READING_ftyp;
+    }
+
+    /** Ends extraction with the tracks published so far and a map that cannot seek. */
+    private void endUnseekable() {
+        this.output.endTracks();
+        this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+        this.state = STATE_ENDED;
     }
 
     @Override
